The preferred-languages screen forgets what the user has ticked whenever the activity is recreated. Rotation, a theme or locale change, or the process being killed in the background all cause this. After recreation the checklist shows only the languages the caller originally passed in, or nothing when opened from Main. Pressing save then stores or returns that stale set without warning. The user's picks should survive recreation and be restored exactly as they were, in the order picked. The original extra should still apply only on a fresh start.

Right now the shared selection is a local variable, `selected`, created inside onCreate. It is filled from the "preferredLanguages" extra, parsed with Gson and a TypeToken, and then handed to every LanguageAdapter the languages observer builds. Nothing writes that list anywhere when the activity goes away. onSaveInstanceState is not overridden, and the savedInstanceState bundle passed to onCreate is only forwarded to super.

When Android recreates the activity, onCreate runs again on a fresh instance. A fresh `selected` is built from the same intent extra, which still holds whatever the caller sent at first launch. Every tap the user made is gone.

Take an example. UpdateProfile opens the screen with an extra holding English, and the user taps Spanish, so the shared list is English, Spanish. After a rotation the list is just English again, and Spanish shows no check mark. If the user now presses save, ClickHandler reads activity.languageSelection.selectedLanguages and hands back or saves only English.

Opened from Main there is no extra. A user who picked French and then rotated ends up with an empty list, and saving clears their preference. The screen caps picks at three, so losing even one changes what the user thinks they chose.

The fix is to keep the selection in the saved instance state and prefer it over the extra when it exists. I want to store it the same way the extra arrives, as a JSON array written by Gson. That lets one parsing path serve both sources, and Gson is already used here with a TypeToken for exactly this List<Language> shape.

I considered a Parcelable or Serializable ArrayList in the Bundle instead. That would require Language to implement one of those interfaces, which I would have to check and probably change in another file. JSON through Gson needs nothing from Language beyond what the extra already relies on. The Bundle key is local instance state, so no server contract or stored format depends on it.

The selection also has to be reachable from onSaveInstanceState. I can't go through languageSelection, because that field stays null until languages first emits. A rotation during the Remote Config fetch would then save nothing. So I move the list into a private final field on the activity, created empty and filled in onCreate. Every adapter still receives that same instance, so ActionClickListener's toggles and ClickHandler's read keep working on one shared list.

The public surface stays as it is. languageSelection, returnsResult and the view model fields keep their names and meaning. The test still reaches the list through languageSelection.selectedLanguages. The observer comment about a new adapter over the same selection stays true.

Parsing moves into a small static helper. It keeps today's behaviour: a JSON null becomes an empty list, and malformed JSON still makes Gson throw. The header comment of the file said the list starts from the extra, so I extend it to mention the restored state. The parsing comment moves with the code into the helper.

In onCreate the order is this. First I look for the saved string in savedInstanceState, which may be null on a fresh start. If it is there, it wins, because it reflects the user's latest taps. Only when it is absent do I fall back to the extra.

Picks are saved in onSaveInstanceState after calling super. I declare the override public, which is always a legal widening whatever SecureActivity declares, and that matches the public onCreate here. Because the saved JSON is an ArrayList serialised in order, restoring with addAll keeps the pick order that the LanguageSelection doc promises.

Some edge cases. A user who unticks everything saves "[]", which restores to an empty list and correctly does not fall back to the extra. A user who never taps anything saves the extra's contents, so the result is the same as today. After a restore, check marks still depend on Language's equals, exactly as for languages sent through the extra. Objects round-tripped through Gson behave the same way as the extra's, so no new mismatch appears.

A test should open the activity with an extra holding one language and toggle two more. It should then recreate the activity through the controller and assert that languageSelection.selectedLanguages still has size 3, with the same first element as before. A second case should recreate with no taps and confirm the list equals the extra. A third should untick everything, recreate, and assert the list is empty rather than refilled from the extra.

@@ -1,8 +1,9 @@
 /*
  * Builds a language checklist from the Remote Config list and keeps the user's picks in one
  * ArrayList that the activity and its adapter share. That list starts from the
- * "preferredLanguages" extra. Each time languages emits, a new adapter is built over the same
- * list, and languageSelection points at the current adapter for the save step.
+ * "preferredLanguages" extra, or, when the activity is recreated, from the picks saved in its
+ * instance state. Each time languages emits, a new adapter is built over the same list, and
+ * languageSelection points at the current adapter for the save step.
  */
 package quabenex.randomtalk.presentation.ui.languages;
 
@@ -58,6 +59,14 @@
      */
     public LanguageSelection languageSelection;
 
+    /** Bundle key under which the picks are kept as JSON across recreation. */
+    private static final String STATE_SELECTED_LANGUAGES = "selectedLanguages";
+    /**
+     * The picks shared with every adapter; held here so they can be saved even before languages
+     * first emits.
+     */
+    private final ArrayList<Language> selectedLanguages = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +77,17 @@
         // A missing extra means false, so by default the activity saves the choice itself.
         returnsResult = getIntent().getBooleanExtra("isUpdateProfile", false);
 
-        // the languages already chosen (sent by UpdateProfile) start checked
-        ArrayList<Language> selected = new ArrayList<>();
-        String preferredLanguages = getIntent().getStringExtra("preferredLanguages");
-        if (preferredLanguages != null) {
-            // The TypeToken keeps the List<Language> element type that Java erasure would lose. A
-            // JSON null yields null, which is handled below, while malformed JSON makes Gson
-            // throw.
-            List<Language> list = new Gson().fromJson(preferredLanguages, new TypeToken<List<Language>>() {
-            }.getType());
-            if (list != null) {
-                selected.addAll(list);
+        // Picks saved before a recreation win over the extra, which only holds what the caller
+        // sent when the screen first opened.
+        String savedLanguages = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LANGUAGES) : null;
+        if (savedLanguages != null) {
+            selectedLanguages.addAll(parseLanguages(savedLanguages));
+        } else {
+            // the languages already chosen (sent by UpdateProfile) start checked
+            String preferredLanguages = getIntent().getStringExtra("preferredLanguages");
+            if (preferredLanguages != null) {
+                selectedLanguages.addAll(parseLanguages(preferredLanguages));
             }
         }
 
@@ -87,7 +96,7 @@
         // Each emission builds a new adapter over the new language list but keeps the same
         // selection.
         remoteConfigViewModel.languages.observe(this, languages -> {
-            LanguageAdapter adapter = new LanguageAdapter(languages, selected);
+            LanguageAdapter adapter = new LanguageAdapter(languages, selectedLanguages);
             languageSelection = adapter;
             recyclerView.setAdapter(adapter);
         });
@@ -109,6 +118,25 @@
                 .addOnCompleteListener(this, new LanguagesCompleteListener(remoteConfigViewModel));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON, the same shape as the "preferredLanguages" extra, so onCreate reads
+        // both the same way and the pick order is kept.
+        outState.putString(STATE_SELECTED_LANGUAGES, new Gson().toJson(selectedLanguages));
+    }
+
+    /**
+     * Reads a JSON array of languages. The TypeToken keeps the List<Language> element type that
+     * Java erasure would lose. A JSON null yields an empty list, while malformed JSON makes Gson
+     * throw.
+     */
+    private static List<Language> parseLanguages(String json) {
+        List<Language> list = new Gson().fromJson(json, new TypeToken<List<Language>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<Language>();
+    }
+
     /** The chosen languages, in the order they were picked. */
     public abstract static class LanguageSelection extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
         /**
